The payment history adds whatever the server returns after the rows already on screen. Any second load of the list shows every record twice. One malformed entry in the response also stops loading partway, and the screen is not redrawn even though some rows were already added to the data. Each load should show exactly the records from the latest response, and a bad entry should be skipped.

Today the success branch of `getList` calls `object.getJSONArray("result")` and loops over it. It appends each parsed `PayBean` straight into `beanList`, which already holds the rows on screen. Nothing clears `beanList` first, so the list only ever grows. The whole loop sits inside one `try`, so a `JSONException` on any entry jumps past `adapter.notifyDataSetChanged()`. By then the entries before the bad one are already in `beanList`. The adapter's data has changed without a notification, which probably leaves the `ListView` out of step with its adapter and may make it throw on the next layout pass.

Take a response with three records A, B, C. The first load shows three rows. A second call to `getList` with the same response leaves six rows: A, B, C, A, B, C. Now take a result array like [A, 5, C]. `getJSONArray` succeeds, `getJSONObject(1)` throws on the number, and `beanList` holds only A while the view is never told. With the new code, each load shows A, B, C exactly once. The [A, 5, C] case shows A and C and redraws.

I could just call `beanList.clear()` before the loop. But then a failure halfway through would wipe the old rows and leave a half-filled list. Instead I collect the parsed records into a local list. Only after the loop do I clear `beanList`, add the new records and notify the adapter, so the shared list changes in one step. The JSON reading for each entry gets its own `try`, so a malformed entry is logged with `printStackTrace` as before and skipped. A missing or non-array "result" still counts as a failure: I catch that separately and return, and the rows on screen stay as they are. That matches today's behaviour for that case. A response that is not a success still leaves the list unchanged and shows no message.

Three comments describe the old behaviour and have to be corrected. One is the class header, which says `getList` appends each parsed record. Another is the note above the request, which says a parse error stops the loop and skips the redraw. The comment saying records are appended without clearing becomes a note that the list is replaced. The request itself, its arguments and the parsing through `JsonUtils.getObj` into `PayBean` do not change. `MyWalletActivity` still opens this screen the same way, and the wallet test still reaches it the same way.

A test should fake the pay-list response and call `getList` twice. It should then check that the adapter holds exactly the records of one response. A second case should feed a result array with a non-object entry in the middle. It should expect the other entries to be present and the adapter to be notified. A third case should feed a success response without "result" and check that the rows already shown stay in place.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's payment records: initView attaches PayDetailsAdapter to beanList, and initData
- * calls getList, which fetches the records with the stored uid and token and appends each parsed
- * PayBean before redrawing.
+ * calls getList, which fetches the records with the stored uid and token and replaces beanList with
+ * the parsed PayBean records before redrawing.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -61,28 +61,37 @@
 
     public void getList() {
         TokenBean tokenBean = UserDataUtils.getTokenInfo(this);
-        // A response that is not a success leaves the list unchanged and shows no message; a parse
-        // error stops the loop and skips the redraw.
+        // A response that is not a success, or one without a "result" array, leaves the list
+        // unchanged and shows no message; a malformed entry is skipped and the rest are shown.
         HttpClient.getPayList(tokenBean.getUid(), tokenBean.getToken(), "", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject object = JsonUtils.getObj(s);
                 if (JsonUtils.isSuccess(object)) {
+                    JSONArray array;
                     try {
-                        JSONArray array = object.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
+                        array = object.getJSONArray("result");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    List<PayBean> fetched = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
                             JSONObject object1 = array.getJSONObject(i);
                             // Each entry of the "result" array is turned back into JSON text and
                             // parsed into a PayBean by JsonUtils.
                             PayBean payBean = JsonUtils.getObj(object1.toString(), PayBean.class);
-                            // Records are appended without clearing beanList first, so each call
-                            // to getList adds its results after the rows already shown.
-                            beanList.add(payBean);
+                            fetched.add(payBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // The shown rows are replaced, not appended to, so calling getList again
+                    // refreshes the list instead of repeating records.
+                    beanList.clear();
+                    beanList.addAll(fetched);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
